The options popup has no way to leave out an option that does not apply in the current state. Today a caller has to build a different array of string ids, which shifts every later option's index, so the ids sent to the listener change meaning. We need to hide and show individual options at runtime. Indices must stay stable, and there must be no stray or doubled separator lines around hidden options.

The popup builds its rows once, in the constructor. For each provider it adds an OptionItem whose id is its index, followed by an OptionDivider unless it is the last one. setItemText and setItemIndicator rely on option n being child 2n. The class can relabel an option or mark it, but it cannot take one out of view. Callers that switch on the reported id, such as the menu activities, are stuck with every option they passed in. The only way to drop one is a shorter providers array, and that renumbers every option after it.

The fix should hide rows, not remove them. Setting the OptionItem to View.GONE keeps it in the container, so the 2n mapping, the ids given to onItemSelected, and the existing setItemText and setItemIndicator calls all keep working. Removing the child would break the 2n mapping and the calls that rely on it. Hiding only the row is not enough, though. If only the item is hidden, the divider after it stays, and the dialog can show two separators in a row or one dangling at the bottom. Patching just the divider next to the changed option seems tempting, but it goes wrong once more than one option is hidden. It is simpler to recompute every divider after each change. The rule is: the divider after option i is visible exactly when option i is visible and at least one later option is visible. One backward pass with a "later option visible" flag gives that.

Take three providers with option 1 hidden. The pass starts at i = (5 - 1) / 2 = 2. Option 2 is visible and has no divider, so the flag becomes true. At i = 1 the option is gone, so divider child 3 becomes GONE. At i = 0 the option is visible and the flag is true, so divider child 1 stays. The result is option 0, divider, option 2. If instead the last option (2) is hidden, the flag is still false at i = 1, so child 3 is hidden, and child 1 stays. The result is option 0, divider, option 1, with nothing trailing. Hiding option 0 hides child 1 and keeps child 3. In every case the ids reported on click are still 0, 1 or 2 as before.

For edge cases, an out-of-range pos returns getChildAt null, and the method returns before the pass. This matches how setItemText ignores bad positions, and it also covers an empty list, where the pass would otherwise fetch a null child 0. I check for OptionItem rather than TextView, so a divider can never be hidden as if it were an option. Showing an option again runs the same pass, so its dividers come back. Nothing about construction, clicking or dismissing changes. The header comment says a divider follows every option except the last. That stays structurally true, but I extend it to explain that hidden options keep their slot and that only dividers between two visible options are shown.

A test should pin down three things. First, hiding the middle, first and last option of three leaves exactly one visible divider, placed between the two visible options. Second, hiding then re-showing restores the original state. Third, clicking a visible option after hiding an earlier one still reports that option's original index.

@@ -2,7 +2,9 @@
  * Shows a dialog with a vertical column of text options, built from string resource ids and
  * separated by one-pixel dividers. Clicking an option reports its index to a listener and then
  * dismisses the dialog. A divider follows every option except the last, so option n is always
- * child 2n of the container, and setItemText and setItemIndicator rely on that. A single indicator
+ * child 2n of the container, and setItemText, setItemIndicator and setItemVisible rely on that.
+ * Hidden options keep their slot and id; only dividers lying between two visible options are
+ * shown. A single indicator
  * drawable is shared by all options and is loaded the first time any indicator is switched on.
  */
 package com.zalratec.view;
@@ -161,4 +163,31 @@
             ((OptionItem) v).setIndicatorVisible(visible);
         }
     }
+
+    /**
+     * Shows or hides option pos without removing it, so ids reported to the listener and the 2n
+     * child mapping stay the same. An out-of-range pos changes nothing.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        final View v = itemContainer.getChildAt(pos * 2);
+        if (v == null || !(v instanceof OptionItem)) {
+            return;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Walk from the last option back to the first; the divider after option i is shown only
+        // when option i and some later option are both visible.
+        boolean laterVisible = false;
+        for (int i = (itemContainer.getChildCount() - 1) / 2; i >= 0; i--) {
+            final View item = itemContainer.getChildAt(i * 2);
+            final View divider = itemContainer.getChildAt(i * 2 + 1);
+            final boolean itemVisible = item.getVisibility() != View.GONE;
+            if (divider != null) {
+                divider.setVisibility(itemVisible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            if (itemVisible) {
+                laterVisible = true;
+            }
+        }
+    }
 }
